When a test waits for something that never comes, it fails after a long wait with only "condition not met". The helpers that follow one screen to the next, wait for a list row, or look up a sent request already know what they were waiting for, but the failure says none of it, so the test has to be rerun with extra output to learn anything. Failures of these three should name what was expected and what was there instead. Tests should be able to give their own waits such a text too. Waits without one keep today's message and timing.

Every wait that runs out ends in the same place, where waitFor throws an AssertionError with the fixed text "condition not met" and the last exception the condition raised, if there was one. By the comment at the top of the method, that is 20 seconds of looper time and possibly up to 20 more of real time. After all that, the reader gets a message that fits any wait at all, and must work out the rest from the stack trace.

The information is there at the moment of failure. The step from one screen to the next knows the screen it came from and the type it expects. The wait for a row knows the position and holds the list. The lookup of a sent request knows the path, and the stand-in server has kept the requests. None of it reaches the error, because waitFor takes nothing but a BooleanSupplier, and that can only answer yes or no.

So I want waitFor to accept a second argument that supplies the failure text. It has to be a Supplier<String> and not a ready String, because the useful part is the state once the time is up: how many items the list has by then, which requests have come by then. A String would be built before the first turn of the looper and would describe the start of the wait. The supplier runs only on the way to the throw, so a wait that succeeds pays nothing for it. Catching the AssertionError in each helper and throwing a richer one would also work, but it repeats the same wrapping three times and tends to lose the cause.

The one-argument form stays and passes a supplier that returns "condition not met", so existing waits compile and fail with the text they have now. The two forms differ in the number of arguments, so a lambda passed alone is not ambiguous. The loop, its limits and the cause handed to AssertionError stay as they are; only the message is chosen differently.

For a row, take position 3 in a list whose adapter holds 2 items. Today that ends in "condition not met". With the new text it ends in "row 3 not bound, items in the list: 2", which says at once that the data is short and the layout is not to blame. The list may have no adapter yet, and then getAdapter() is null, so the text has to say "no adapter" there instead of failing itself. For the step between screens I also add whether the source screen is finishing, since a screen that closed itself without opening another is a different fault from a tap that did nothing.

For requests there are two distinct failures. Either nothing went to the path, or something did but no body held the wanted texts. Suppose a test looks for /a holding "x" while the app asked only /b: the text becomes "no request to /a, the requests went to [/b]". If /a did get a request with the body {"k":1}, it becomes "no request to /a holds all of [x], bodies: [{"k":1}]". Tests do read fields straight off the result, as in sent(DETAIL).getString("Year"), so the wait inside is the first point where a missing request can show, and it is worth a small private method of its own.

One thing to watch is that a supplier that throws would replace the timeout with its own exception. The texts here only read names, counts and recorded requests. Walking server.requests() while a late request arrives is probably safe, as the condition goes through the recorded requests in the same way on each turn, but whether it returns a copy still has to be checked in the server stand-in.

A test of this should pin down that a wait with a supplier fails with exactly the supplied text and keeps the condition's last exception as its cause, that the supplier is never called when the condition holds, and that the plain form still says "condition not met". For the request lookup, one case with no request to the path and one with a body that does not match cover both branches.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
@@ -122,7 +123,9 @@
 
     /** Creates the screen that from started last, checking that it is a type; from goes to the background. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getName() + " started no screen, expected " + type.getName()
+                        + (from.isFinishing() ? "; it is finishing" : ""));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -135,6 +138,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * Waits for condition like the form without a text; when the time is up, fails with the text
+     * that failure gives then, so it can tell the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // 20 s of the looper's time; then, on a slow machine, up to 20 s more of real time
         long deadline = System.currentTimeMillis() + 20000;
         RuntimeException last = null;
@@ -158,7 +169,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met", last);
+        throw new AssertionError(failure.get(), last);
     }
 
     /**
@@ -247,7 +258,9 @@
     public static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not bound, items in the list: "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount()));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -287,8 +300,24 @@
                 }
             }
             return body[0] != null;
-        });
+        }, () -> unsent(path, holding));
         return new JSONObject(body[0]);
+    }
+
+    /** Tells what came instead of the request sought: the bodies sent to path or, without any, the paths asked. */
+    private static String unsent(String path, String... holding) {
+        List<String> paths = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        for (AppServer.Request r : server.requests()) {
+            paths.add(r.path);
+            if (r.path.equals(path)) {
+                bodies.add(r.body);
+            }
+        }
+        if (bodies.isEmpty()) {
+            return "no request to " + path + ", the requests went to " + paths;
+        }
+        return "no request to " + path + " holds all of " + Arrays.toString(holding) + ", bodies: " + bodies;
     }
 
     public static int count(String path) {
